The back of the Brunei residence permit gives us the holder's address only as one block of text under "Address". Anyone who needs the postal code or district has to pick the block apart, and each consumer will do it a little differently. When the address contains a Brunei postal code, the extracted text should also hold "Postal Code", "District" and "Street Address", the last being the text that precedes the code. "Address" must stay exactly as it is today, and an address with no recognisable code should give the same fields as now.

The response for this document puts the address into `textExtracted` with one call: whatever `addressNativeGet` returns goes under "Address", next to "Race" and "Date Of Issue". The comment above says as much, that race and address are stored as read. Nothing interprets the address, so a consumer who wants to group holders by district, or fill a form with a separate postal code box, has to take the string apart itself.

This is worth doing here because the class knows which country the document belongs to. A Brunei postal code has a recognisable shape: two letters and four digits, where the first letter identifies one of the four districts. B is Brunei-Muara, K is Belait, P is Temburong and T is Tutong. A generic consumer probably handles many document types and has no good reason to carry that rule, whereas a class dedicated to this permit does.

I keep "Address" untouched and add keys beside it. Replacing the raw text with a cleaned form would be tidier on paper, but it would change a value that consumers already get, and it would hide the recognizer's reading whenever my parsing is wrong. With the raw string still present, a wrong split can always be checked against it. The cost is that code which iterates over the whole map, for instance to display every field, meets up to three more entries, so the Javadoc on `buildResponseData` says when they appear.

For the shape I use a regular expression limited to the four district letters and not just any two capitals. That limit matters because addresses are full of short abbreviations followed by numbers. "NO 1234" has the outline of a code with a space in it, but N is no district letter, so it is passed over. I accept one optional space between letters and digits, since "BE 1318" is an understandable way to print or read the same code, and the stored value is always the compact "BE1318". Word boundaries at both ends keep the pattern from matching inside a longer number or word.

An address could still hold more than one candidate, for example a lot number whose prefix happens to start with K or B. The code normally comes near the end of an address, so I take the last match and not the first. That is a heuristic: an address with no real code but with something like "KG 1234" in it would still be read as a Belait code. I accept that, because tightening the second letter would need a list of every area letter in use, which I would have to maintain and could easily get wrong.

Take an address read as "NO 12 SPG 32, KG KIARONG," followed by a line break and "BE1318". Under the present lines the map gets that whole string under "Address", line break included, and nothing more about the location. With the new lines "Address" holds the same string, "Postal Code" is "BE1318", "District" is "Brunei-Muara" and "Street Address" is "NO 12 SPG 32, KG KIARONG". Line breaks and repeated spaces become single spaces in the street part, and the dangling comma goes away.

Now take "NO 1234 JALAN TUTONG". Today it is stored under "Address", and that is all that happens. Afterwards the pattern finds nothing, the helper returns early, and the map holds the same entries as before. I prefer absent keys to empty strings here, because an empty "Postal Code" might be read as a field that was found blank on the card, when really no code was recognised.

A few edges need a decision. `addressNativeGet` may well return null when the field was not read; the present line simply stores that null, and I keep doing so, but the matcher would fail on it, so the helper leaves first. If the code opens the address there is no text before it, and "Street Address" is left out while the other two are set. Text after the code, such as a country name, goes into none of the new fields and remains available in "Address". The street part can also contain a kampong or town name, since I do not try to separate those, and the Javadoc describes it as the text before the code for that reason.

The district names sit in a small map keyed by the first letter, beside the pattern. A switch would need a default branch that the pattern makes unreachable. With the map, the letters in the pattern and the keys have to agree, so the comment on the map states that, and a test over all four letters would catch a mismatch.

The parsing lives in its own static, package-private method that takes the address and the target map. Inside `buildResponseData` it would sit behind native calls, and checking it would need a real scan result. As a separate method it can be fed plain strings.

Tests should pin down the two examples above, the spaced form "BE 1318" giving "BE1318", one code per district, two candidates where the later one wins, a code at the very start with no "Street Address", and a null address that adds nothing. I would also check that the helper never writes "Address" itself, since keeping that value intact is the promise existing consumers depend on. The opening description of the class lists what the response holds, so it has to mention the new parts as well.

@@ -1,7 +1,9 @@
 /*
  * Configures a BlinkID recognizer for the back of a Brunei residence permit and converts a
  * successful scan into a DMDS response. The response holds race, address, issue date and the
- * parsed machine-readable zone. buildRecognizerBundle stores the options, the recognizer and its
+ * parsed machine-readable zone. An address that contains a Brunei postal code is also returned in
+ * parts: the text before the code, the code itself and the district it belongs to.
+ * buildRecognizerBundle stores the options, the recognizer and its
  * success-frame wrapper in public fields, which buildResponseData then reads. The bundle must
  * therefore be built and scanned before a response is requested. A missing MRZ native handle ends
  * the response step with a RuntimeException.
@@ -24,10 +26,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.JsonUtils;
 
 public class BruneiResidencePermitBackDocument implements DocumentRecognizer {
+
+    /**
+     * Brunei postal code: the district letter, a second letter and four digits, with an optional
+     * space between letters and digits.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("\\b([BKPT])([A-Z]) ?(\\d{4})\\b");
+
+    /**
+     * District names by the first letter of the postal code. The keys must cover every letter that
+     * POSTAL_CODE accepts in that position.
+     */
+    private static final Map<String, String> DISTRICTS = new HashMap<>();
+
+    static {
+        DISTRICTS.put("B", "Brunei-Muara");
+        DISTRICTS.put("K", "Belait");
+        DISTRICTS.put("P", "Temburong");
+        DISTRICTS.put("T", "Tutong");
+    }
 
     /**
      * Source of the printed fields and of the MRZ handle; replaced whenever buildRecognizerBundle
@@ -61,6 +84,11 @@
         return new RecognizerBundle(successFrameGrabberRecognizer);
     }
 
+    /**
+     * Converts the last scan into a response. The extracted text always has the keys "Race",
+     * "Address" and "Date Of Issue". If a postal code is found in the address, "Postal Code" and
+     * "District" are added, and "Street Address" too when there is text before the code.
+     */
     @Override
     public ResponseData buildResponseData() {
         BruneiResidencePermitBackRecognizer.Result result = bruneiResidencePermitBackRecognizer.result;
@@ -76,7 +104,9 @@
         // Race and address are stored as read from the native context, while the issue date is
         // converted with dateToString.
         textExtracted.put("Race", BruneiResidencePermitBackRecognizer.Result.raceNativeGet(result.nativeContext));
-        textExtracted.put("Address", BruneiResidencePermitBackRecognizer.Result.addressNativeGet(result.nativeContext));
+        String address = BruneiResidencePermitBackRecognizer.Result.addressNativeGet(result.nativeContext);
+        textExtracted.put("Address", address);
+        addAddressParts(address, textExtracted);
         textExtracted.put("Date Of Issue",
                 DMDSDocumentUtils.dateToString(BruneiResidencePermitBackRecognizer.Result.dateOfIssueNativeGet(result.nativeContext)));
         // The MRZ is exposed as a raw native handle. A value of zero means there is no native
@@ -100,4 +130,34 @@
         // The success frame comes from the wrapper's result, not from the inner recognizer.
         return new ResponseData(dmdsResult, successFrameGrabberRecognizer.getResult().getSuccessFrame());
     }
+
+    /**
+     * Adds the postal code, the district and the text before the code to the given map. Adds
+     * nothing when the address has no recognisable postal code.
+     */
+    static void addAddressParts(String address, Map<String, String> textExtracted) {
+        if (address == null) {
+            return;
+        }
+        String postalCode = null;
+        String district = null;
+        int postalCodeStart = 0;
+        // The code normally stands near the end of the address, so the last match wins.
+        Matcher matcher = POSTAL_CODE.matcher(address);
+        while (matcher.find()) {
+            postalCode = matcher.group(1) + matcher.group(2) + matcher.group(3);
+            district = DISTRICTS.get(matcher.group(1));
+            postalCodeStart = matcher.start();
+        }
+        if (postalCode == null) {
+            return;
+        }
+        textExtracted.put("Postal Code", postalCode);
+        textExtracted.put("District", district);
+        // Line breaks become spaces, and the separator left in front of the code is dropped.
+        String street = address.substring(0, postalCodeStart).replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+        if (!street.isEmpty()) {
+            textExtracted.put("Street Address", street);
+        }
+    }
 }
